Error logging accepts only text, so a caller holding a caught exception can record at most what it puts in the message, and the stack trace is lost. Let callers pass the exception with an error message and have its full trace, causes included, land in the log.

At error level the logger accepts a message, or a location plus a message, and both are strings. The one-argument form builds its prefix from `tag` and `getCallerLocation()`, which points at the line that logged and not at the line that threw. Request code in this program logs texts such as "request error!" and "parse error, content-type: ", and for failures like those the trace is usually what explains the cause. I want an error call that takes a message and a `Throwable`.

An overload of `logE` fits best, since it can hand the finished text to the location-and-message form, where the `Log.ERROR` level check already sits. I could render the trace with the platform's `Log.getStackTraceString`, but that returns an empty string when an `UnknownHostException` is in the cause chain, which is a poor fit for code that makes network requests. Printing into a `StringWriter` through `PrintWriter` keeps every cause.

The delicate part is the location. `getCallerLocation()` reads stack element 4, which is the right frame only if the public log method calls it directly. The new overload therefore has to call it itself; going through the one-argument `logE` would report a line inside the logger. The comment on that index speaks only of the one-argument methods, so it needs to cover this one too. A null `Throwable` should log just the message, because a logging call should not fail on it. One consequence is that a bare `null` literal as second argument becomes ambiguous between the two overloads and needs a cast. The calls I know of pass a single string, so they are unaffected.

Take a call at Foo.java line 42 with an `IOException("timeout")` in hand. Today `logE("request error!")` yields the tag, `|Foo.java:42`, a tab and `request error!`. Passing the exception as well yields that same text, then `java.io.IOException: timeout` on the next line and the frames below it. A null variable of type `Throwable` gives only the first line. A test should pin down both results, a nested cause appearing in the output, and the prefix naming the calling line.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,6 +72,23 @@
         logE(tag + "|" + getCallerLocation(), message);
     }
 
+    /**
+     * Logs like logE(String), then puts the stack trace of throwable, causes included, on the
+     * lines after the message. With a null throwable only the message is logged.
+     */
+    public static void logE(String message, Throwable throwable) {
+        String location = tag + "|" + getCallerLocation();
+        if (throwable == null) {
+            logE(location, message);
+            return;
+        }
+
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        // writeToFile ends each entry with a newline, so the trace's own last one is dropped.
+        logE(location, message + "\n" + trace.toString().trim());
+    }
+
     public static void logE(String location, String message) {
         if (SpeechLogger.logLevel > Log.ERROR && !(android.util.Log.isLoggable(SpeechLogger.tag, Log.DEBUG))) {
             return;
@@ -121,7 +139,7 @@
 
     public static String getCallerLocation() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 4 assumes frames 0 to 3 are the stack walk, getCallerLocation and the one-argument
+        // Index 4 assumes frames 0 to 3 are the stack walk, getCallerLocation and the calling
         // logX, making frame 4 the code that called logX. A call from any other depth reports a
         // different frame.
         return stackTraceElements[4].getFileName() + ":" + stackTraceElements[4].getLineNumber();
